In the static wallpaper scene, the success popup shows a voice switch that controls nothing. It starts on whichever side the text-lock guide flag suggests, and tapping either side only restyles it, so the user's choice is lost when the popup closes.

Let the code that opens the popup say which side the switch starts on for a static wallpaper. When the popup closes, tell that code what the user chose, before the existing close callback runs, and only if the choice differs from the supplied side. Code that asks for neither must see no difference.

The static wallpaper branch in `onCreate` makes the switch visible, sets its hint text and calls `updateVoiceSwitch(TextLockManager.isGuideShown())`. That flag belongs to text lock, and it says nothing about the sound of a static wallpaper. The comment above the call also admits that neither voice handler has a `STATIC_WALLPAPER` branch. The user therefore sees a working control whose starting side is borrowed and whose taps have no effect beyond the styling.

The other scenes do have somewhere to put the setting. In the open handler, text lock calls `TextLockManager.markGuideShown()`, and in the close handler the charging scene calls `ChargeManager.muteVoice()` and posts `Flag(false)`. For a static wallpaper I know of no equivalent store, and inventing one inside a popup would be the wrong place for it. The host that opens the popup is better placed to know what the choice should affect, so the popup should accept a starting side and return a result.

One tempting shortcut is to add a `STATIC_WALLPAPER` branch that calls `markGuideShown()`, because that is the flag the switch already reads. I reject it, because a tap about wallpaper sound would then mark the text-lock guide as shown and change what the text-lock popup displays. Hiding the switch would be honest, but it removes an option the scene deliberately makes visible. Passing the choice to the host keeps the control and gives it a meaning.

I expose the two inputs as properties, `staticVoiceOn` and `staticVoiceCallback`, in the same way that `closeState` is already a public `var` on the dialog. `WallPaperModuleHelper` constructs this dialog, and leaving the constructor alone means that call compiles and behaves as it does now. Both properties default to null. A host that wants them sets `staticVoiceOn` before showing the popup, since `onCreate` is where the value is read.

The starting side becomes `staticVoiceOn ?: TextLockManager.isGuideShown()`. Suppose the guide flag is true and the host knows that sound is off for this wallpaper. The present call passes true to `updateVoiceSwitch`, so the switch shows the open side. With `staticVoiceOn` set to false, the new expression passes false and the closed side is highlighted. If the host leaves the property null, the expression still yields true, which matches the present result.

The next question is when to tell the host. The existing branches act on every tap, and I could call the host from each handler in the same way. However, a user may try both sides before leaving, and the host might have to do real work for each change. I prefer to record the last tapped side in `pendingStaticVoice` and hand over one settled answer from `onDismiss`. The cost is that a popup torn down without `onDismiss` reports nothing, which I accept for a choice that the user never finished confirming.

The order inside `onDismiss` matters. `callback?.close()` may well lead the host to finish its screen, so a choice delivered afterwards could arrive too late to use. I call `deliverStaticVoice()` after `super.onDismiss()` and ahead of the `closeState` check. It does not depend on `closeState`, because that value only decides who runs the close callback. The old comment describes a null callback as making the whole thing a no-op, which stops being true, so I reword it to cover only the close callback.

Delivery must also survive `onDismiss` running more than once, and the present comment already describes the close callback as running once per call. `deliverStaticVoice()` copies `pendingStaticVoice` into a local, clears the field and only then calls the host. A second `onDismiss`, or one triggered from inside the host's own handler, finds null and returns immediately. The existing close callback keeps its own behaviour on repeated calls, because I leave its condition as it is.

A choice equal to the supplied side is not news, so it is not reported. With `staticVoiceOn` set to false, a tap on open followed by a tap on close leaves `pendingStaticVoice` at false, and the comparison suppresses the call. A single tap on open leaves true, and the host receives true. When the host supplies no side, the comparison is against null, so any tapped side is reported. That is right, because the displayed side then came from the guide flag and the host has not stated its own value.

Both handlers gain a `STATIC_WALLPAPER` branch that only records the side: true for open and false for close. Scenes that reach the `else` branch still do nothing there, and text lock and charging keep their own calls. If the user never taps the switch, `pendingStaticVoice` stays null and closing the popup reports nothing, even when the host has registered a callback. The host can therefore read a call as a deliberate choice.

For the callback type I add a second `fun interface` beside `CloseCallback`, so that Kotlin code can pass a lambda through its constructor. I keep it separate because giving `CloseCallback` another abstract method would stop it from being a `fun interface` and would break every lambda written for it. Several comments need attention too. The note in the static branch about taps only changing visuals becomes false, and the remark beside `markGuideShown()` must say that the static scene reads the flag only when the host supplies no side.

A test should open the popup for `STATIC_WALLPAPER` with `staticVoiceOn` false and the guide flag true, and check that the closed side is highlighted. It should then tap open, dismiss, and expect one call with true before `close()`. Further cases are dismissal without a tap, open followed by close, and a second `onDismiss`, none of which should add a voice report. One case with both properties null should confirm that the switch follows the guide flag as it does today.

@@ -4,8 +4,9 @@
  * current SetSuccessScene. It then shows or hides the voice switch and the multiclass entry, wires
  * the click handlers and loads a flow ad into flAd. The voice buttons restyle the switch through
  * updateVoiceSwitch and write the scene's setting to WallPaperModuleHelper, ChargeManager or
- * TextLockManager. closeState decides whether onDismiss calls CloseCallback right away or leaves
- * that to MulticlassWallpaperAct.destroyCallback.
+ * TextLockManager. The static wallpaper choice is handed to the host through StaticVoiceCallback
+ * instead. closeState decides whether onDismiss calls CloseCallback right away or leaves that to
+ * MulticlassWallpaperAct.destroyCallback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -202,9 +203,9 @@
                     cachedView<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
                     contentView.findViewById<TextView>(R.id.tvVoiceHint).text =
                         StringDecoder.decode("")
-                    // The static wallpaper switch reads the text-lock guide flag. Neither voice
-                    // handler has a STATIC_WALLPAPER branch, so taps here only change the visuals.
-                    updateVoiceSwitch(TextLockManager.isGuideShown())
+                    // The host may supply the side the switch starts on. Without it, the switch
+                    // reads the text-lock guide flag. Taps are handed to the host in onDismiss.
+                    updateVoiceSwitch(staticVoiceOn ?: TextLockManager.isGuideShown())
                 }
 
                 SetSuccessScene.DYNAMIC_WALLPAPER -> {
@@ -288,10 +289,39 @@
      * and nothing in this class sets it back.
      */
     var closeState: Int = 0
+
+    /**
+     * Side the voice switch starts on for STATIC_WALLPAPER: true for open, false for closed. Set
+     * it before the dialog is shown. While it is null the text-lock guide flag decides. Other
+     * scenes ignore it.
+     */
+    var staticVoiceOn: Boolean? = null
+
+    /**
+     * Receives the user's voice choice for STATIC_WALLPAPER when the dialog closes. It is not
+     * called when the switch was never tapped or ends on the side given by staticVoiceOn.
+     */
+    var staticVoiceCallback: StaticVoiceCallback? = null
+
+    /** Last side tapped for a static wallpaper, or null when there is nothing to hand over. */
+    private var pendingStaticVoice: Boolean? = null
+
+    /** 将静态壁纸的声音选择交给调用方 */
+    private fun deliverStaticVoice() {
+        val isOn = pendingStaticVoice ?: return
+        // Cleared before the host is called, so a repeated onDismiss reports nothing.
+        pendingStaticVoice = null
+        if (isOn != staticVoiceOn) {
+            staticVoiceCallback?.onVoiceChosen(isOn)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // A null callback makes this a no-op; otherwise the callback runs once per onDismiss call
-        // while closeState stays 0.
+        // The voice choice goes first, because the host may tear itself down in close().
+        deliverStaticVoice()
+        // A null callback skips the close notice; otherwise the callback runs once per onDismiss
+        // call while closeState stays 0.
         if (closeState == 0) {
             callback?.close()
         }
@@ -366,6 +396,14 @@
         fun close()
     }
 
+    /**
+     * Being a fun interface, callers can pass a lambda. It is invoked from onDismiss, before
+     * CloseCallback, with true when the user chose the open side and false for the closed side.
+     */
+    fun interface StaticVoiceCallback {
+        fun onVoiceChosen(isOn: Boolean)
+    }
+
     //多分类壁纸
     private fun onMulticlassClick(it: SettingSuccessfulDialog, view: View) {
         // The tap is ignored unless bean is a WallPaperBean and the scene is dynamic wallpaper,
@@ -442,9 +480,14 @@
                         eventAction = StringDecoder.decode("")
                     )
                 )
-                // This is the same flag onCreate reads for the text-lock and static-wallpaper
-                // switch state.
+                // This is the same flag onCreate reads for the text-lock switch state, and for the
+                // static-wallpaper one when staticVoiceOn is null.
                 TextLockManager.markGuideShown()
+            }
+
+            SetSuccessScene.STATIC_WALLPAPER -> {
+                // Only recorded here; onDismiss hands the last choice to the host.
+                pendingStaticVoice = true
             }
 
             else -> {
@@ -469,6 +512,11 @@
                 EventBus.getDefault().post(Flag(false))
             }
 
+            SetSuccessScene.STATIC_WALLPAPER -> {
+                // Replaces an earlier "open" tap, so the host only learns the final side.
+                pendingStaticVoice = false
+            }
+
             else -> {
             }
         }
